Pressing submit with the corporate choice sends an upgrade request, but the screen gives no sign that anything is happening. Submit can be pressed again, which sends another request and records another click, and the choice can be switched to personal while the corporate upgrade is still running. Please make the screen show that the upgrade is in progress, and accept neither another submit nor a change of choice until the answer arrives. After any answer, including a failure, the screen should be usable again with its usual submit label. Extra presses during the wait should not be tracked.

Today uplevelCorporate commits the UPLEVEL_CORPORATE_CLICK event and goes straight on to build an AsyncTask2 that ends in execute(). Nothing in its opening lines asks whether an earlier request is still open, and nothing changes on screen at that point. On a slow connection the user sees a button that seems to have done nothing, and the natural response is to press it again.

Take two presses before the first answer arrives. Under the present lines that is two click events, two requests and two calls of handle. The comment at the top of the file says result 1 opens CorporateHomeEditActivity, so two such answers would probably open the edit screen twice. The numbers are also misleading, since one decision by the user counts as two clicks.

The second gap is the choice itself. The same comment says tapping either row sets isCorporateOrPersonal and swaps the icons. Nothing ties that to a running request, so a user can submit with 1, tap the personal row so the field becomes 2, and then have the corporate upgrade complete while the screen says personal. Blocking only the submit button would leave that contradiction in place, so the two rows have to be locked along with it.

I want one private method that switches the whole screen between the two states: it records the flag, changes the submit label and enables or disables the three views. The label matters because I can't count on the button looking different when it is disabled; that depends on its styling, which I would have to check. I use a short Chinese text in the code, as the neighbouring failure message appears to do, and I keep the label that was there before so that it returns exactly as it was instead of being written out a second time.

The anonymous callback has an onBegin hook that looks like a natural home for the locking. I prefer to lock in uplevelCorporate itself, right after the click is tracked. That way the lock is in place before execute() is called, and I don't depend on when or on which thread AsyncTask2 runs that hook. Disabled views do not deliver clicks, but uplevelCorporate is public, so I also check the flag on entry. The check comes before the tracking call, which means a repeated call records nothing and sends nothing.

Unlocking belongs at the very top of handle, ahead of the test on error and result. Every outcome passes through there: an exception, a null result, and each result code. Putting it in the separate branches would invite a missed one, and a missed one leaves a dead screen. It also covers the case where the edit screen is opened and then cancelled, because the user comes back to a working submit button. This relies on handle being called on the UI thread after a failed query as well; the error parameter and the failure toast suggest that it is, but it is worth confirming in AsyncTask2.

With the new lines, the same two presses go like this. The first sets isUplevelRunning to true, the label becomes 升级中... and one request goes out. The second press reaches a disabled view, and a direct second call returns at once, so there is one click event and one request. A tap on the personal row in the meantime leaves isCorporateOrPersonal at 1. If the query then fails, handle restores the old label and enables all three views before the failure branch runs, and a fresh press sends a fresh request.

A test should pin down that two calls of uplevelCorporate before an answer yield one request and one click event, that both rows are disabled during the wait, and that after an error, a null result and a non-zero code the label and the enabled state are back. The lock lives in the activity instance, so a recreated screen starts unlocked even if an old request is still open; I accept that here, since carrying a request across instances is a much larger change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose between a corporate and a personal account and acts on the choice when
  * submit is pressed. isCorporateOrPersonal holds the choice, and tapping either row sets it and
- * swaps the selected and unselected icons. Submitting with 1 calls corporateUplevel on AsyncTask2:
+ * swaps the selected and unselected icons. Submitting with 1 calls corporateUplevel on AsyncTask2,
+ * with submit and both rows locked until the answer arrives:
  * result 0 finishes with RESULT_ACTIVITY_FINISH, result 1 opens CorporateHomeEditActivity with
  * request code 10086, and any other code shows the server message if there is one. Submitting with
  * 2 opens WhatICanDoActivity with REQUEST_CODE_JOB_ADD. onActivityResult turns each return into
@@ -49,6 +50,14 @@
      * 1 means corporate and 2 means personal; the choice starts as corporate.
      */
     private int isCorporateOrPersonal = 1;
+    /**
+     * True from the moment a corporate upgrade is sent until its answer arrives.
+     */
+    private boolean isUplevelRunning = false;
+    /**
+     * The submit label to put back once the upgrade has been answered.
+     */
+    private CharSequence submitText;
 
     private ZenberiaModel zenberiaModel;
     private ZenberiaApplication application;
@@ -157,9 +166,14 @@
 
 
     public void uplevelCorporate() {
+        // One upgrade at a time: a repeated call is neither tracked nor sent.
+        if (isUplevelRunning) {
+            return;
+        }
         // The click is tracked before the request starts, and success is tracked again in the
         // callback.
         UserClickCommiter(EventTracker.ActionType2.UPLEVEL_CORPORATE_CLICK);
+        setUplevelRunning(true);
         new AsyncTask2<NormalResultCode>() {
             @Override
             public void query(AsyncTask2<NormalResultCode>.QueryResult result) throws Exception {
@@ -175,6 +189,10 @@
 
             @Override
             public void handle(Exception error, NormalResultCode result, int count) {
+                // Unlocked before the outcome is looked at, so that no branch can leave the screen
+                // locked.
+                setUplevelRunning(false);
+
                 // A null result with no exception also counts as failure, and is logged with a
                 // null error.
                 if (error != null || result == null) {
@@ -202,6 +220,23 @@
     }
 
     /**
+     * Locks submit and both rows while an upgrade is running, so that the choice on screen stays
+     * the one that was sent, and shows the progress in the submit label.
+     */
+    private void setUplevelRunning(boolean running) {
+        isUplevelRunning = running;
+        if (running) {
+            submitText = tv_btn_submit.getText();
+            tv_btn_submit.setText("升级中...");
+        } else {
+            tv_btn_submit.setText(submitText);
+        }
+        tv_btn_submit.setEnabled(!running);
+        ll_cop_is_corporate.setEnabled(!running);
+        ll_cop_is_personal.setEnabled(!running);
+    }
+
+    /**
      * Every event from this screen uses the same category and sub-entry with empty extra fields;
      * only the action type changes.
      */
